While the header is being pulled open, the refresh label does not react to the pull. Its frame animation plays only during a refresh, so before that the user gets no gradual sign of how far there is left to go. Let the owning list tell the header what height counts as a full pull, and have the label step through its frames in proportion as the header opens and closes. The animation during a refresh must keep playing undisturbed. Lists that give no such height must see today's behaviour.

The header has two inputs, a height and a state, and only the state reaches the refresh label. setVisiableHeight writes the new height into the layout params and hands them back to mContainer, and that is the end of it. The frame animation is touched in setState alone, where it starts for STATE_REFRESHING and stops for every other state. So during the drag itself, which is when a user wonders how much further to pull, the label's frames carry no information.

The cause is that the header knows its height but not what that height means. The list does know: it compares getVisialeHeight() with its own mHeader_Height before it chooses between STATE_READY and STATE_NORMAL. The header needs that one number to turn a height into a fraction of a pull. I add a setter, setPullDistance, that takes it in pixels, the same unit as the layout height.

I could guess the distance from the measured size of the inflated content and need no setter at all. I don't want that, because the list owns the threshold, and a guess that disagrees with it would show a finished pull too early or too late. I could also have the list pass a progress value on every step, but every step already goes through setVisiableHeight, so the list would be repeating what the header has just been told. One distance, set once, is the smaller contract.

For the picture itself I reuse the frames that are already there. AnimationDrawable reports its count through getNumberOfFrames, and selectDrawable shows a given frame without starting playback. The index is the last frame's index times the pulled height, divided by the distance, in integer arithmetic with the multiplication first so the fraction is not lost. The height is capped at the distance, since a pull can go beyond it. No lower bound is needed, because setVisiableHeight turns negative heights into zero.

Take a label with seven frames and a distance of 120. Today a call with 60 sets params.height to 60 and leaves whatever frame was up. With the distance set, the same call also shows frame 6 * 60 / 120, which is 3. A height of 119 gives 5, 120 gives 6, and 200 is capped and gives 6 as well. Closing back to 0 returns to frame 0. If the list passes mHeader_Height, the last frame arrives when the height equals the threshold, one pixel before its strict comparison turns true, and nobody will notice that.

Refreshing is the case that can go wrong. The list also feeds setVisiableHeight from mScroller.getCurrY(), so the height probably keeps changing while the animation plays. If each of those steps picked a frame, the picture would jump between playback and pull position. The helper therefore returns at once when mState is STATE_REFRESHING, and playback has the label to itself. Starting playback goes back to the first frame, so a full pull jumps from the last frame to the first when the refresh begins; I accept that, because the motion itself signals the new phase.

Leaving a refresh needs care too. stop() halts the animation on whichever frame happens to be up, which has nothing to do with the current height. I want the label to settle on the right frame straight away, without waiting for the next height change. That call has to come after mState is recorded, because before that line the field still says STATE_REFRESHING and the helper would return early. Moving between STATE_NORMAL and STATE_READY runs the same call, but the height is unchanged, so it selects the frame already shown. Entering STATE_REFRESHING also reaches it and does nothing.

The feature is off until someone asks for it. The new field starts at 0, and the helper does nothing for a distance of 0 or less, which also rules out a division by zero. A list that never calls the setter gets the same heights, the same playback and the same leftover frame after stop() as now. Passing 0 or a negative number later turns the following off again and leaves the frame then showing in place, since without a distance there is no better one to choose. The list still has to make the call to benefit, and that is a separate change on its side.

The setter applies the distance immediately as well as storing it, so the order of calls doesn't matter. If the header already stands at 60 when the list sets 120, the label moves to the matching frame right then. During a refresh the value is only stored, and it takes effect when the state changes.

A test should build a header, set a distance, and compare the label background's current drawable with the expected frame at height 0, halfway, at the distance and beyond it. It should set STATE_REFRESHING, change the height and check that playback is still running, then return to STATE_NORMAL and check that the frame fits the height. A last case should leave the distance unset and confirm that changing the height never changes the frame.

@@ -3,6 +3,8 @@
  * starts at zero, so nothing shows until a height is set. The owning list drives it through
  * setVisiableHeight, which clamps negative heights to zero, and setState, which swaps the hint
  * text. While refreshing, setState also runs the refresh label's background frame animation.
+ * Outside a refresh, and once setPullDistance has been given a distance, the same frames follow
+ * the height instead, so the label shows how far the header has been pulled.
  * Gravity BOTTOM keeps the inflated content against the lower edge while the height grows.
  */
 package com.ralnelin.jimihua.widget;
@@ -34,6 +36,10 @@
 	private int mState = STATE_NORMAL;
 
 	private AnimationDrawable animationDrawable;
+
+	// Header height in pixels that counts as a full pull. 0 means none was given, and the
+	// label's frames then do not follow the height.
+	private int mPullDistance = 0;
 
 	public MyListViewHeader(Context context) {
 		super(context);
@@ -83,6 +89,9 @@
 				.getLayoutParams();
 		params.height = height;
 		mContainer.setLayoutParams(params);
+
+		// Every height change comes through here, so the label follows the header both ways.
+		showPullFrame();
 	}
 
 	/**
@@ -91,6 +100,35 @@
 	 */
 	public int getVisialeHeight() {
 		return mContainer.getLayoutParams().height;
+	}
+
+	/**
+	 * Makes the refresh label step through its frames as the header opens: the first frame at
+	 * height 0, the last one at the given distance and beyond. Takes effect at once, or after the
+	 * refresh if one is running.
+	 * 
+	 * @param distance
+	 *            header height in pixels that counts as a full pull; 0 or less switches this off
+	 *            and leaves the current frame in place
+	 */
+	public void setPullDistance(int distance) {
+		mPullDistance = Math.max(distance, 0);
+		showPullFrame();
+	}
+
+	/**
+	 * Shows the frame that matches the current height, e.g. with 7 frames and a distance of 120 a
+	 * height of 60 shows frame 3.
+	 */
+	private void showPullFrame() {
+		// During a refresh the running animation alone decides which frame is up.
+		if (mPullDistance <= 0 || mState == STATE_REFRESHING) {
+			return;
+		}
+		int lastFrame = animationDrawable.getNumberOfFrames() - 1;
+		// The header can be pulled further than the distance; the last frame then stays.
+		int pulled = Math.min(getVisialeHeight(), mPullDistance);
+		animationDrawable.selectDrawable(lastFrame * pulled / mPullDistance);
 	}
 
 	/**
@@ -105,6 +143,7 @@
 			if (state == STATE_REFRESHING) {// 正在刷新状态
 				animationDrawable.start();
 			} else {
+				// Stops on whichever frame is up; showPullFrame below corrects it if needed.
 				animationDrawable.stop();
 			}
 
@@ -134,6 +173,9 @@
 			// Recorded after the switch so the cases above can still read the previous state.
 			mState = state;// 更新刷新状态
 
+			// Needs the new state: after a refresh the label goes back to matching the height.
+			showPullFrame();
+
 		}
 	}
 
